A radio settings item can show a selection that is not real. When the stored setting value matches none of the options, or the given index has no option, binding leaves the checks alone, so a recycled view keeps the check of its previous item. In that case no button should appear checked, and every button must stay selectable by a tap.

The cause sits in two near-identical formatting branches, told apart by null fields. Both kinds of item should be formatted by the same code, including the highlight colour, which today only callback items set. Existing callers must keep working unchanged.

formatListItem binds the radio buttons in two separate branches. The first runs inside safeLet(setting, enumOptions), and the second runs only when that whole expression yields null. Each constructor supports this by filling the fields of its own mode and setting the other mode's fields to null. The real question, which mode this item is in, is therefore never stated directly; it follows from which nullable fields happen to be set.

The visible fault is the same in both branches. A button gets isChecked = true when it matches the selection, and nothing is ever unchecked. As long as some button matches, this is enough, because a RadioGroup unchecks the previous button when another one becomes checked. When no button matches, nothing triggers that, and whatever the view showed before stays on screen. The comment in the EnumSetting branch even admits that a value missing from the options is not handled gracefully.

Take an EnumSetting item with three options whose values are A, B and C, while the stored value is D. Suppose the view is recycled from an item that had its second button checked. Today the comparison selectedOption == options[i].value is false for i = 0, 1 and 2, so no button is touched and the second one still looks selected. The user reads this as B, which is wrong. Under the new code the selected index comes out as -1, the group is cleared, and no button is checked.

The callback mode has the same hole. An index of -1, or an index of 3 with three options, never equals any optionIndex that reaches the check, so an old check survives there too. I want one rule for both modes: an index without a shown option means that nothing is checked. I also put this in the parameter documentation of both constructors, since a caller needs to know what such an input does.

I could patch both branches separately, but that would keep two copies of a rule that has already been missed twice. Apart from the highlight colour and the up-front clearing of click listeners, the branches differ in only three respects: where the labels come from, how the selected index is found, and what a tap does. So I let each constructor supply exactly these three things as functions, readOptionTexts, readSelectedIndex and selectOption, and formatListItem runs one loop over them. The nullable fields and the safeLet calls then have no purpose left.

Two small private classes behind a common interface would also work. Here they would mostly be boilerplate around the same three operations, because the constructors already have every value in scope for a lambda to capture. Function properties also keep each mode's behaviour next to the constructor that chooses it, which is where a reader looks first.

The way of unchecking matters more than it seems. The obvious fix is to assign isChecked = false to every button that is not selected. Inside a RadioGroup, however, any change of a child's checked state, including unchecking, makes the group record that child as the checked one. If the user then taps that same button, the group unchecks its recorded button, which is the one just tapped, and the tap appears to do nothing. RadioGroup.clearCheck() resets the recorded id as well, so I use that.

I reach the group through the parent of the first button, with a safe cast. The present code never unchecks a button after a tap, so it already relies on something else for mutual exclusion, and that is probably a RadioGroup directly around the buttons. This should be checked against the layout: if the parent were another kind of view, the cast would yield null and the stale check would remain as it is today.

I clear the group only when no shown button holds the selection. Clearing on every bind would be simpler to state, but it would uncheck and recheck the same button on an ordinary rebind, which could restart the button's state animation. With a valid selection, setting isChecked = true is sufficient, just as it is now. The test for "shown" has to consider the number of buttons as well as the number of options, so I limit the labels to radioButtons.size before comparing the index with their indices.

For the EnumSetting mode I look up the index with indexOfLast. If two options shared a value, the present loop would check both in turn and the group would leave the later one checked, so taking the last match keeps that outcome among the shown buttons. The stored value is still read once per bind, and the labels are also read at bind time instead of being copied in the constructor. An option whose text changes between binds therefore behaves as before.

The order of work on a tap has to stay as it is. In the EnumSetting mode the setting is written first and the optional callback runs afterwards, so a callback that reads the setting sees the new value. In the callback mode the item records the tapped index before it invokes onSelected. That index becomes a local variable captured by two lambdas instead of a nullable property. For example, with an initial index of 1 and three options, a tap on the third button records 2, and the next bind checks the third button, both today and afterwards.

Two small differences between the branches need a decision. Only the callback branch sets highlightColor, and the shared loop now sets it for EnumSetting items too; this is the highlight for selected text, so it should hardly ever be seen on a radio button. Only the callback branch clears all click listeners first. In the shared loop a shown button gets its listener replaced anyway, so I clear the listener only on buttons that are hidden.

Both constructor signatures stay as they are, with the same parameter order, names and defaults. Several settings pages, the feed configuration page and a post composing page construct this item, so nothing may change for them at compile time. What they can notice is limited to an unmatched selection now showing no check, and to the highlight colour on EnumSetting items.

A test should bind a view with one item that checks the second button, and then bind the same view with an item whose selection has no option, once for each constructor. No button may be checked afterwards, and a tap on that second button must then check it, which pins down the choice of clearCheck(). I would also cover an ordinary rebind with a valid selection, a rebind after a tap in the callback mode, and the order of the setting write and the callback.

@@ -1,26 +1,27 @@
 package com.quamerel.fei.ui.list
 
 import android.view.View
+import android.widget.RadioGroup
 import com.quamerel.fei.R
 import com.quamerel.fei.activities.BaseActivity
 import com.quamerel.fei.common.data.store.getColorTheme
 import com.quamerel.fei.common.helpers.BetterTextBuilder
 import com.quamerel.fei.common.helpers.getCheckedColor
-import com.quamerel.fei.common.helpers.safeLet
 import com.quamerel.fei.common.settings.DefinedValue
 import com.quamerel.fei.common.settings.EnumSetting
 import com.quamerel.fei.databinding.ListItemSettingsRadioBinding
 
 /**
  * The constructor picks the mode. With an EnumSetting, clicks write the setting. With an index and
- * callback options, clicks run each option's callback. Formatting tells the modes apart by which
- * fields are null.
+ * callback options, clicks run each option's callback. Each constructor expresses its mode as the
+ * same three functions, so formatting does not need to tell the modes apart.
  */
 class RadioSettingListItem : BaseListItem {
     /**
      * This list item displays text and a set of radio buttons with configurable options and callbacks.
      *
-     * @param setting The setting whose value the radio buttons show and change.
+     * @param setting The setting whose value the radio buttons show and change. If no option has
+     * that value, no button is checked.
      * @param options The options shown as the radio buttons.
      * @param onClickCallback The on-click callback to be executed upon
      * selection.
@@ -34,12 +35,19 @@
         description: BetterTextBuilder,
         showBottomDivider: Boolean = true,
     ) : super() {
-        this.setting = setting
-        this.enumOptions = options
-        this.onEnumClickCallback = onClickCallback
-        // The callback-mode fields stay null here so formatListItem takes the EnumSetting branch.
-        this.selectedOptionIndex = null
-        this.callbackOptions = null
+        this.readOptionTexts = { options.map { it.text } }
+        this.readSelectedIndex = { activity ->
+            val selectedValue = setting.getValue(activity)
+            // This is -1 when the setting value is not defined in the options.
+            options.indexOfLast { selectedValue == it.value }
+        }
+        this.selectOption = { activity, index ->
+            val value = options[index].value
+            // The setting is stored before the callback runs, so the callback sees the new value
+            // when it reads the setting.
+            setting.setValue(activity, value)
+            onClickCallback?.invoke(value)
+        }
 
         this.description = description
         this.showBottomDivider = showBottomDivider
@@ -49,7 +57,8 @@
     /**
      * This list item displays text and a set of radio buttons with configurable options and callbacks.
      *
-     * @param currentSelectionIndex The option index to check upon formatting the list item.
+     * @param currentSelectionIndex The option index to check upon formatting the list item. If
+     * there is no option at that index, no button is checked.
      * @param options The options shown as the radio buttons.
      * @param showBottomDivider Whether to separate this item from any
      * other following items.
@@ -62,27 +71,29 @@
         showBottomDivider: Boolean = true,
         disabled: Boolean = false,
     ) : super() {
-        this.setting = null
-        this.enumOptions = null
-        this.onEnumClickCallback = null
         // This is a var because a click updates it, so a later rebind checks the last clicked
         // option rather than the initial one.
-        this.selectedOptionIndex = currentSelectionIndex
-        this.callbackOptions = options
+        var selectedIndex = currentSelectionIndex
+        this.readOptionTexts = { options.map { it.text } }
+        this.readSelectedIndex = { selectedIndex }
+        this.selectOption = { _, index ->
+            selectedIndex = index
+            options[index].onSelected.invoke()
+        }
 
         this.description = description
         this.showBottomDivider = showBottomDivider
         this.disabled = disabled
     }
 
-    /** See above. */
-    private val setting: EnumSetting?
-    private val enumOptions: List<EnumRadioSettingOption>?
-    private val onEnumClickCallback: ((DefinedValue) -> Unit)?
+    /** Returns the option labels in button order. */
+    private val readOptionTexts: () -> List<CharSequence>
 
-    /** See above. */
-    private var selectedOptionIndex: Int?
-    private val callbackOptions: List<CallbackRadioSettingOption>?
+    /** Returns the index of the option to check. An index without an option checks nothing. */
+    private val readSelectedIndex: (BaseActivity) -> Int
+
+    /** Applies a tap on the option at the given index. */
+    private val selectOption: (BaseActivity, Int) -> Unit
 
     /** Shared parameters. */
     private val description: BetterTextBuilder
@@ -110,68 +121,34 @@
         title.text = description.build()
         title.setTextColor(colorTheme.insightComponent)
 
-        // EnumSetting radio items.
-        if (safeLet(setting, enumOptions) { setting, options ->
-            // NOTE: this does NOT gracefully handle a setting value that is not defined in the options.
-            val selectedOption = setting.getValue(activity)
+        val optionTexts = readOptionTexts().take(radioButtons.size)
+        val selectedIndex = readSelectedIndex(activity)
 
-            // The callback branch below runs only when this EnumSetting block yields null.
-            radioButtons.forEachIndexed { i, radioButton ->
-                if (i < options.size) {
-                    radioButton.text = options[i].text
-                    radioButton.setOnClickListener {
-                        // The setting is stored before the callback runs, so the callback sees the
-                        // new value when it reads the setting.
-                        setting.setValue(activity, options[i].value)
-                        onEnumClickCallback?.invoke(options[i].value)
-                    }
+        // Checking a button makes the group uncheck the previous one. Without a button to check, a
+        // recycled view would keep its old check. The group is cleared as a whole because
+        // unchecking a single button leaves its id recorded, and the next tap on it is lost.
+        if (selectedIndex !in optionTexts.indices) {
+            (radioButtons.first().parent as? RadioGroup)?.clearCheck()
+        }
 
-                    // Buttons are only ever checked here, never unchecked.
-                    if (selectedOption == options[i].value) {
-                        radioButton.isChecked = true
-                    }
+        radioButtons.forEachIndexed { i, radioButton ->
+            if (i < optionTexts.size) {
+                radioButton.text = optionTexts[i]
+                radioButton.setOnClickListener { selectOption(activity, i) }
 
-                    radioButton.setTextColor(colorTheme.actionableComponent)
-                    radioButton.buttonTintList = checkedColor
-                    radioButton.visibility = View.VISIBLE
-                } else {
-                    // GONE rather than INVISIBLE, so unused buttons take no space. A recycled view
-                    // may have shown them for an item with more options.
-                    radioButton.visibility = View.GONE
-                }
-            }
-        } == null) {
-            // CallbackRadioSetting items.
-            safeLet(selectedOptionIndex, callbackOptions) { initSelectedOptionIndex, options ->
-                radioButtons.forEach { radioButton ->
-                    radioButton.setOnClickListener(null)
+                if (i == selectedIndex) {
+                    radioButton.isChecked = true
                 }
 
-                radioButtons.forEachIndexed { optionIndex, radioButton ->
-                    if (optionIndex < options.size) {
-                        val option = options[optionIndex]
-                        radioButton.text = option.text
-                        radioButton.setOnClickListener {
-                            // This records the click on the item, not just the view, so a rebind
-                            // after recycling keeps the choice.
-                            selectedOptionIndex = optionIndex
-                            option.onSelected.invoke()
-                        }
-
-                        // initSelectedOptionIndex is the value of selectedOptionIndex when this
-                        // bind started.
-                        if (initSelectedOptionIndex == optionIndex) {
-                            radioButton.isChecked = true
-                        }
-
-                        radioButton.setTextColor(colorTheme.actionableComponent)
-                        radioButton.highlightColor = colorTheme.accent
-                        radioButton.buttonTintList = checkedColor
-                        radioButton.visibility = View.VISIBLE
-                    } else {
-                        radioButton.visibility = View.GONE
-                    }
-                }
+                radioButton.setTextColor(colorTheme.actionableComponent)
+                radioButton.highlightColor = colorTheme.accent
+                radioButton.buttonTintList = checkedColor
+                radioButton.visibility = View.VISIBLE
+            } else {
+                // GONE rather than INVISIBLE, so unused buttons take no space. A recycled view
+                // may have shown them for an item with more options.
+                radioButton.setOnClickListener(null)
+                radioButton.visibility = View.GONE
             }
         }
 
